Belts next to a portal are only partly cut off at the portal. The items riding on a belt are clipped, but the belt model itself, including the straight belt drawn in place of Create's partial, goes through the plain buffer. The belt surface therefore pokes through the portal while the items on it stop cleanly, which looks broken. The belt and its items should be clipped together, using a single clip per render pass. A belt whose items are drawn on their own, without the belt model, must keep working as it does today.

Right now the clipping bracket covers only renderItems. At the head of renderItems, ip$cutAtPortal replaces the buffer argument with whatever IPCreatePortalBeltsClient.clipNear returns. ip$flushCut then calls afterRenderItems at each return. renderSafe gets no such treatment. The only hook there is the wrap around getBeltPartial, which offers drawVanilla the unmodified buffer argument and, if drawVanilla returns nothing, falls back to Create's partial. Whatever renderSafe draws for the belt body, vanilla or partial, lands in an unclipped buffer. That is the gap: the cut exists for items and not for the belt under them.

The obvious fix is to bracket renderSafe exactly the way renderItems is bracketed, with a ModifyVariable at HEAD on its MultiBufferSource argument and an Inject at RETURN that flushes. The ModifyVariable writes back into the argument slot, so the @Local buffer that ip$straightAtPortal reads at the getBeltPartial call site is already the clipped one. drawVanilla's output gets cut with no change to that wrapper beyond its comment. Anything renderSafe later hands to Create's partial rendering goes through the same buffer.

If I only add that bracket, though, one case goes wrong. renderItems is very probably called from within renderSafe, with renderSafe's buffer argument. Once renderSafe has swapped that argument, renderItems would get an already-clipped buffer, ip$cutAtPortal would call clipNear on it again, and afterRenderItems would run twice in one pass, once for the inner return and once for the outer one. A clip wrapped around a clip, and a flush in the middle of the belt's render, are exactly what the pairing described in the header is supposed to prevent. I want the outermost bracketed call to own the clip and the nested one to pass through.

I therefore add a static depth counter on the mixin, marked @Unique so it cannot clash with anything in BeltRenderer, plus two @Unique helpers. ip$enterCut increments the counter. If this is the outermost call, it returns clipNear's buffer, and otherwise it returns the incoming buffer unchanged. ip$exitCut decrements the counter and calls afterRenderItems only when the counter reaches zero. The two bracketing renderSafe hooks and both renderItems hooks go through these helpers, so clipNear and afterRenderItems remain a strict pair. Block entity rendering happens on the render thread, so a plain static int is enough. I don't need a ThreadLocal. The new import is org.spongepowered.asm.mixin.Unique.

I considered keeping the renderItems hooks as they are and dropping them from the nested case some other way, such as checking whether the incoming buffer is already a clipping buffer. That would depend on the type clipNear returns, which belongs to another class and may well hand back the plain buffer when no portal is near. The counter depends only on call nesting, which this mixin controls. I also considered removing the renderItems hooks entirely and relying on renderSafe. But renderItems may be reached without renderSafe, for example when belt visuals are handled elsewhere and only items come through this renderer. In that case the items would lose their clip, which contradicts the task's requirement that the standalone item pass keep working.

Here is an example where renderSafe draws one belt segment beside a portal and probably calls renderItems at the end. Today clipNear is called once, at renderItems' head. The belt partial or the vanilla straight belt goes into the original buffer and shows past the portal plane, and afterRenderItems runs once when renderItems returns. With the new lines, the counter goes from 0 to 1 at renderSafe's head and clipNear is called there. The belt model is drawn through the clipped buffer. At renderItems' head the counter goes from 1 to 2 and the buffer is returned as is. At renderItems' return it drops from 2 to 1 with no flush. At renderSafe's return it reaches 0 and afterRenderItems runs. That is one clipNear and one afterRenderItems, with everything drawn in between. In the second example, renderItems is called on its own: the counter goes from 0 to 1, clipNear runs, and on return it goes from 1 to 0 and the flush runs. That matches the present behaviour exactly.

One edge case is an exception escaping between head and return. Then the counter stays above zero, and later outermost calls would look nested and skip clipping. The present code has the same exposure in a weaker form, because the RETURN inject never runs on a throw and afterRenderItems is already skipped in that case. An exception out of a block entity renderer most likely ends the frame or the session anyway, so I accept this rather than invent recovery logic. The renderSafe RETURN inject covers every return point, including early returns for belts that have nothing to draw. Those still open and close the bracket symmetrically.

The comments need updating along with the code. The file header says only renderItems is bracketed and that the pair runs once per item pass. It now has to say that both methods are bracketed and that only the outermost call acts. The drawVanilla comment should say the buffer it receives is already clipped, and the renderItems comments should explain that they defer to an enclosing renderSafe. A test, or a manual check with a counting stub for clipNear and afterRenderItems, should confirm a count of exactly one each for a full renderSafe pass and for a standalone renderItems pass. It should also confirm that the buffer seen at the getBeltPartial call site is the one clipNear returned.

@@ -1,9 +1,10 @@
 /*
  * Changes how Create's block entity renderer draws belts near a portal. For the belt itself,
- * drawVanilla is offered first and Create's partial is used as the fallback. Item drawing is
- * bracketed: the buffer argument of renderItems is swapped for the one from clipNear, and
- * afterRenderItems runs when renderItems returns. Those two calls therefore run as a pair for each
- * item pass.
+ * drawVanilla is offered first and Create's partial is used as the fallback. Both renderSafe and
+ * renderItems are bracketed: the buffer argument is swapped for the one from clipNear, and
+ * afterRenderItems runs when the method returns. Only the outermost bracketed call does either, so
+ * the belt model and the items it carries share one clip, and clipNear and afterRenderItems still
+ * run as a pair once per render pass.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,6 +32,10 @@
 /// Adjusts how belts next to a portal are drawn by the block entity renderer.
 @Mixin(value = BeltRenderer.class, remap = false)
 public abstract class MixinBeltRenderer_PortalBelts {
+    
+    /// How many bracketed renderSafe / renderItems calls are currently open on the render thread
+    @Unique
+    private static int ip$cutDepth = 0;
     
     /// Items on the belt are drawn through a buffer that clips them at the portal
     @ModifyVariable(
@@ -43,8 +49,33 @@
         @Local(argsOnly = true) PoseStack ms
     ) {
         // Swapped at the head of the method, so every item drawn inside renderItems goes through
-        // the returned buffer.
-        return IPCreatePortalBeltsClient.clipNear(be, ms, buffer);
+        // the returned buffer. When renderSafe has already swapped its buffer, the one passed in
+        // here is that clipped buffer and is kept as it is.
+        return ip$enterCut(be, ms, buffer);
+    }
+    
+    /// The belt model drawn by renderSafe goes through the same clipping buffer as its items
+    @ModifyVariable(
+        method = "renderSafe",
+        at = @At("HEAD"),
+        argsOnly = true
+    )
+    private MultiBufferSource ip$cutBeltAtPortal(
+        MultiBufferSource buffer,
+        @Local(argsOnly = true) BeltBlockEntity be,
+        @Local(argsOnly = true) PoseStack ms
+    ) {
+        // Swapped before anything is drawn, so the belt partial, the vanilla-drawn straight belt
+        // and any items handed on to renderItems all use the returned buffer.
+        return ip$enterCut(be, ms, buffer);
+    }
+    
+    @Inject(
+        method = "renderSafe",
+        at = @At("RETURN")
+    )
+    private void ip$flushBeltCut(CallbackInfo ci) {
+        ip$exitCut();
     }
     
     /// Near a portal the belt's model comes from drawVanilla; otherwise Create's own partial is used
@@ -63,7 +94,8 @@
         @Local(argsOnly = true) MultiBufferSource buffer,
         @Local(argsOnly = true, ordinal = 0) int light
     ) {
-        // drawVanilla gets the bottom flag, pose, buffer and packed light. A non-null result is
+        // drawVanilla gets the bottom flag, pose, buffer (already swapped for the clipping one at
+        // the head of renderSafe) and packed light. A non-null result is
         // used as the partial; null falls back to Create's choice from the original four flags.
         var straight = IPCreatePortalBeltLook.drawVanilla(
             be, bottom, ms, buffer, light
@@ -77,7 +109,29 @@
     )
     private void ip$flushCut(CallbackInfo ci) {
         // Runs at each return of renderItems, after all items have gone through the buffer from
-        // ip$cutAtPortal.
-        IPCreatePortalBeltsClient.afterRenderItems();
+        // ip$cutAtPortal. The flush only happens here when renderItems was not called from inside
+        // a bracketed renderSafe.
+        ip$exitCut();
+    }
+    
+    /// Opens one bracketed call; only the outermost one asks clipNear for a clipping buffer
+    @Unique
+    private static MultiBufferSource ip$enterCut(
+        BeltBlockEntity be, PoseStack ms, MultiBufferSource buffer
+    ) {
+        ip$cutDepth++;
+        if (ip$cutDepth > 1) {
+            return buffer;
+        }
+        return IPCreatePortalBeltsClient.clipNear(be, ms, buffer);
+    }
+    
+    /// Closes one bracketed call; only closing the outermost one runs afterRenderItems
+    @Unique
+    private static void ip$exitCut() {
+        ip$cutDepth--;
+        if (ip$cutDepth == 0) {
+            IPCreatePortalBeltsClient.afterRenderItems();
+        }
     }
 }
